The auto-scrolling list only ever moves one way. Once a list with a limited number of items reaches its last one, every further tick asks for a step that cannot happen, so the view sits still at the end while its timer keeps firing. The only way round it is an adapter that pretends to be endless. Let a caller choose what happens at the end: stay put as today, go back to the beginning and carry on, or turn round and travel back. Staying put must remain the default, and lists that fit on screen must not move.

The loop's whole movement is decided in the two cases of the switch on direction. The horizontal case calls scrollBy with intervalScrollDistance, the vertical case calls smoothScrollBy with the same value, and both then repost scrollRunnable after autoScrollTimeInterval. Nothing there asks whether the list can still move that way. RecyclerView clamps the request at the edge, so a finite list reaches its end and each later tick moves it by nothing.

Take a horizontal list of equal items with 1000 pixels of content in a 400 pixel viewport and a step of 300. The furthest offset is 600. The present lines give offsets 300 and 600, and then 600 for good, with the runnable still reposting itself. For something meant to loop, that is a dead end, and a caller can only avoid it by handing over an adapter with an enormous item count.

I want the end to be a choice and not a new fixed behaviour. Existing callers probably include some that rely on such endless adapters and some that are content to stop at the last item, and neither should see a difference. So the default is END_STAY, and in that mode nextStep returns the configured step before it looks at the scroll position at all. The two scroll calls then receive exactly the value they receive now.

The two other choices are END_REWIND, which returns to the opposite end, and END_TURN_BACK, which reverses the travel. With the same numbers, rewinding gives 300, 600, 0, 300, and turning back gives 300, 600, 300, 0, 300. When the distance does not divide evenly the clamping still works: with a furthest offset of 700, turning back gives 300, 600, 700, 400, 100, 0, 300. The short last step is shown in full before anything reverses.

Detection happens at the start of a tick, before moving, and not after the step. That matters because the vertical case animates: immediately after smoothScrollBy returns, the list has not travelled yet, so a check at that point reads the old position. Checking on the next tick also leaves the final items on screen for one full interval, which is what someone reading a carousel expects. If the interval is shorter than the animation, the check simply succeeds on a later tick.

For the check itself I use canScrollHorizontally and canScrollVertically from the platform, which look only at the sign of their argument. The alternative is comparing the last visible position with the item count, but that ties the view to one kind of layout manager and gets the last item wrong when it is only partly visible. The sign form also suits a negative intervalScrollDistance, which callers can already set to travel the other way, so it needs no special case.

A list whose content fits in the viewport cannot scroll in either sense. If I treated that as having reached the end, turning back would flip its heading on every tick and rewinding would request a pointless layout each time. So nextStep tests the opposite sense too, and when both are blocked it returns the plain step, which moves nothing. An empty list, a missing adapter, or a direction that does not match the layout's orientation ends up in the same place. A distance of 0 leaves even earlier, since it has no heading to speak of.

Turning back could be done by negating intervalScrollDistance in place, and the setter invites it. I decide against that, because the field is public and has a getter: a caller that reads it after a turn would get minus 300 where it set 300, and one that writes it again would silently change the heading. A separate private turnedBack flag keeps the configured value as the caller left it, and the effective step is derived from the two on each tick.

That flag needs clear rules about when it is forgotten. A new distance carries its own sign, a new direction concerns another axis, and a new end behaviour starts a new arrangement, so all three setters clear it. restartScroll leaves it alone, because it also runs when the view is attached again, where the list probably still holds its position and should carry on the way it was going. Writing the public fields directly does not clear the flag; that is harmless, since a wrong heading corrects itself at the next edge.

Rewinding uses scrollToPosition in both orientations, although vertical steps animate. An animated trip back over a long list rushes every item past the reader and may still be running when the next tick arrives. A jump is predictable, and nextStep then returns 0, so the scroll call that follows in the same tick asks for no movement. The beginning is on display for one interval before the next step leaves it.

Which position counts as the opposite end depends on more than the sign of the step. In an ordinary layout a positive step runs towards the last item, so rewinding means position 0. With reverse layout, or with a horizontal list in a right-to-left locale, position 0 sits at the right or bottom edge, and the same positive step runs towards it. Going to 0 there would leave the list stuck where it already is. So I work out whether the layout is mirrored: reverse layout flips it, right-to-left flips a horizontal one, and the two together cancel out.

That information comes from LinearLayoutManager, which the switch already refers to for its orientation constants, so it needs no new import; the grid variant inherits it. Any other layout manager is treated as unmirrored, which is a reasonable assumption and not a promise. Turning back does not depend on positions at all, so it is the safer choice for an unusual layout manager.

An unrecognised value for the end behaviour is treated as staying put. I prefer that to throwing, because it matches the tone of the switch on direction, where an unknown value is tolerated quietly. Unlike that case it does not stop the loop: the step is still returned and the runnable still reposts, so a later valid setting takes effect at the next tick without a call to restartScroll.

A test should lay out ten fixed-width items, run the ticks, and pin the offset sequence for each of the three choices, including the default, where the offset must stay at the end. Further cases worth pinning are a negative distance, content narrower than the viewport, a reversed layout that rewinds to the last position, and a vertical list, whose offset has to be read once the animation settles. One more should check that getIntervalScrollDistance still returns the configured value after a turn.

@@ -4,6 +4,8 @@
  * autoScrollTimeInterval. restartScroll clears any pending run and schedules a fresh one; it is
  * called from every constructor, through initScroll, and again on attach. Detaching removes the
  * pending run, so the loop only advances while the view is attached.
+ * What a tick does once the list cannot move any further is chosen with setEndBehavior: stay there,
+ * rewind to the opposite end, or turn back. nextStep makes that decision at the start of each tick.
  */
 package com.dream.toffee.hall.hall.viewholder.viewpool.widget;
 
@@ -19,6 +21,19 @@
 
 public class LoopScrollRecyclerView extends RecyclerView {
     /**
+     * At the end of the list the ticks go on but nothing moves. This is the default.
+     */
+    public static final int END_STAY = 0;
+    /**
+     * At the end of the list the next tick jumps to the opposite end, and the loop goes on from there.
+     */
+    public static final int END_REWIND = 1;
+    /**
+     * At the end of the list the next tick moves the other way, until the opposite end is reached.
+     */
+    public static final int END_TURN_BACK = 2;
+
+    /**
      * Compared with LinearLayoutManager.HORIZONTAL and VERTICAL. The default 0 equals HORIZONTAL,
      * and any other value stops the loop.
      */
@@ -26,12 +41,17 @@
     public long autoScrollTimeInterval = 3000;  // 时间间隔
     /**
      * Defaults to 0, so until it is set each tick scrolls by nothing, but the loop keeps
-     * rescheduling.
+     * rescheduling. The sign gives the heading: a negative value moves left or up. Turning back at
+     * an end never changes this value.
      */
     public int intervalScrollDistance;  // 时间间隔内的移动像素值
     public IntervalCountdown autoScroller;
 
     boolean userTouched;
+
+    private int endBehavior = END_STAY;
+    // True while the list travels against the sign of intervalScrollDistance, after a turn.
+    private boolean turnedBack;
 
     Runnable scrollRunnable = new Runnable() {
         @Override
@@ -44,11 +64,11 @@
                     case LinearLayoutManager.HORIZONTAL:
                         // Horizontal steps jump at once with scrollBy, while vertical steps
                         // animate with smoothScrollBy.
-                        scrollBy(intervalScrollDistance, 0);
+                        scrollBy(nextStep(), 0);
                         postDelayed(scrollRunnable, autoScrollTimeInterval);
                         break;
                     case LinearLayoutManager.VERTICAL:
-                        smoothScrollBy(0, intervalScrollDistance);
+                        smoothScrollBy(0, nextStep());
                         postDelayed(scrollRunnable, autoScrollTimeInterval);
                         break;
                     // An unknown direction skips the repost, which ends the loop until
@@ -105,8 +125,13 @@
         return direction;
     }
 
+    /**
+     * Also forgets any turn made at an end, so the list starts out along the sign of
+     * intervalScrollDistance.
+     */
     public void setDirection(int direction) {
         this.direction = direction;
+        turnedBack = false;
     }
 
     public long getAutoScrollTimeInterval() {
@@ -124,8 +149,25 @@
         return intervalScrollDistance;
     }
 
+    /**
+     * The sign of the new value decides the heading, so any turn made at an end is forgotten.
+     */
     public void setIntervalScrollDistance(int intervalScrollDistance) {
         this.intervalScrollDistance = intervalScrollDistance;
+        turnedBack = false;
+    }
+
+    public int getEndBehavior() {
+        return endBehavior;
+    }
+
+    /**
+     * Takes END_STAY, END_REWIND or END_TURN_BACK; any other value acts like END_STAY. It is used
+     * from the next tick on.
+     */
+    public void setEndBehavior(int endBehavior) {
+        this.endBehavior = endBehavior;
+        turnedBack = false;
     }
 
     @Override
@@ -137,7 +179,8 @@
 
     /**
      * Cancelling first keeps a single run pending, so calling this on attach after the constructor
-     * has already posted does not double the step rate.
+     * has already posted does not double the step rate. The heading is kept, so a list that has
+     * turned back goes on the same way.
      */
     public void restartScroll() {
         if (autoScroller != null) {
@@ -170,4 +213,60 @@
         return false;
     }
 
+    /**
+     * Gives the signed distance for this tick and handles the end of the list on the way. The result
+     * is 0 when the tick has been spent on rewinding.
+     */
+    private int nextStep() {
+        int step = turnedBack ? -intervalScrollDistance : intervalScrollDistance;
+        if (endBehavior == END_STAY || step == 0 || canScrollAlong(step)) {
+            return step;
+        }
+        // Blocked both ways means the content fits in the view, so there is no end to react to.
+        if (!canScrollAlong(-step)) {
+            return step;
+        }
+        switch (endBehavior) {
+            case END_REWIND:
+                // A jump in both orientations: animating would rush the whole list past the user.
+                scrollToPosition(findOppositeEnd(step));
+                return 0;
+            case END_TURN_BACK:
+                turnedBack = !turnedBack;
+                return -step;
+            default:
+                return step;
+        }
+    }
+
+    /**
+     * Only the sign of step matters.
+     */
+    private boolean canScrollAlong(int step) {
+        return direction == LinearLayoutManager.VERTICAL
+                ? canScrollVertically(step) : canScrollHorizontally(step);
+    }
+
+    /**
+     * The adapter position at the end that step moves away from.
+     */
+    private int findOppositeEnd(int step) {
+        boolean towardsLast = (step > 0) != isLayoutMirrored();
+        return towardsLast ? 0 : getLayoutManager().getItemCount() - 1;
+    }
+
+    /**
+     * True if position 0 lies at the right or bottom edge. Reverse layout and a right-to-left
+     * horizontal list each cause that, and together they cancel out.
+     */
+    private boolean isLayoutMirrored() {
+        LayoutManager manager = getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean rightToLeft = direction == LinearLayoutManager.HORIZONTAL
+                && manager.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        return ((LinearLayoutManager) manager).getReverseLayout() != rightToLeft;
+    }
+
 }
